When an intent goes nowhere, the logs give no reason. The new-intent path logs only the canHandle flag, never the action, and a web-page intent without a URL is dropped silently. A failed activity start shows a toast, but the exception is discarded. Support needs these cases in the logs.

Today dispatchNewIntent writes one line, "onNewIntent fromOnNewIntent:" plus canHandle. MainActivity always passes true, so that line says almost nothing. The method then branches on the action without recording it. A web-page intent whose EXTRA_WEB_PAGE_URL is missing or empty hits the TextUtils.isEmpty check and returns without a trace. In startIntentActivity the catch block shows a toast through the application context and returns false. The exception itself is never logged, so the cause of a failed start is lost, for example when no activity matches.

I want to keep the existing LogUtils.log(TAG, String) call form, because it is the only one the class already uses. I also don't want to touch control flow. One option is to fold the action into the first log line, but that line runs before the null check, so it would need a null-safe read of the intent. It is simpler to log the action right after it is read, where the intent is known to be non-null. This keeps the method comment true: a null context or intent still returns right after the single log line. In the catch block I log the action, the data string, the component and the exception's toString before showing the toast. That way a missing activity and a security refusal can be told apart. The toast, the false return and the exception handling stay unchanged.

For edge cases, the data string and the component may be null. String concatenation turns them into "null", so nothing new can throw. The early-return path for an empty URL gets its own message, so it can be told apart from actions that simply fall through.

Take a web-page intent with no URL extra. Today it produces "onNewIntent fromOnNewIntent:true" and nothing more. With the new lines it also logs "onNewIntent action:action_web_page" and "onNewIntent web page url is empty, ignored". Take an intent with action "action_cloud_page" that no activity can handle. Today it shows the common_jump_link_empty toast and nothing else. With the new lines, a log line beginning "startIntentActivity failed, action:action_cloud_page" precedes the toast and ends with the exception text. A test should check that the return values and the toast still behave the same.

@@ -60,6 +60,7 @@
         }
 
         String action = intent.getAction();
+        LogUtils.log(TAG, "onNewIntent action:" + action);
         if (Intent.ACTION_MAIN.equals(action)) {
             dispatchIntent(context, intent);
         } else if (ACTION_WEB_PAGE.equals(action)) {
@@ -67,6 +68,7 @@
             // one.
             String url = IntentExtrasUtils.getStringExtra(intent, EXTRA_WEB_PAGE_URL, "");
             if (TextUtils.isEmpty(url)) {
+                LogUtils.log(TAG, "onNewIntent web page url is empty, ignored");
                 return;
             }
         }
@@ -100,6 +102,10 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
+            LogUtils.log(TAG, "startIntentActivity failed, action:" + intent.getAction()
+                    + " data:" + intent.getDataString()
+                    + " component:" + intent.getComponent()
+                    + " error:" + e);
             ToastUtils.showResource(AppContext.getContext(), R.string.common_jump_link_empty);
             return false;
         }
